When a chat list stays empty, shows old unread counts or fails to refresh, logcat says nothing about it. Each load should leave a trace there of its chat kind, duration and outcome, and show whether a newer load had already started.

Today load calls chatListAsync(kind), clears the refresh spinner and then either hands the data to listAdapter.setList or shows it.msg in a toast. Nothing is written to the log. A failure lives only as long as its toast, which does not say which kind was requested. A successful answer with null data leaves the same empty list as one with no chats. The program opens this fragment for both KIND_ASK and KIND_PIAZZA, so the kind has to be in every message.

Duration and outcome alone would not explain stale unread counts. Several places call load, and nothing in it waits for an earlier request, so two requests can probably overlap. Whichever answer arrives last replaces the list. I therefore number the loads per fragment instance and print both the load's own number and the latest number when its answer arrives. Dropping late answers would change what the user sees, so I only make them recognisable. I use the platform Log, with debug level for normal progress and warning level for failures.

Suppose load 1 for the kind "x" is answered after load 2 has started, with result true and three chats. The present code sets the three chats silently. The new code sets the same chats and also logs load #1, latest #2, the kind, the elapsed milliseconds and a data size of 3. If result is false and msg is "busy", the present code only shows the toast, whereas the new code first logs a warning containing "busy" and then shows the same toast.

Null data is logged as size null, which separates it from an empty list with size 0. An empty kind is visible because the value is quoted. If the callback never runs, the start message remains without a matching outcome, which is itself a clue. I log only the size, never the chats. A test should pin down that the toast, the piazzaListed call and setList behave as before, and that a failure produces one warning with the kind and message.

@@ -8,6 +8,8 @@
 package com.norsavel.components.im.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.norsavel.base.common.annotation.BindEventBus
 import com.norsavel.base.common.widget.recyleView.LxcRecyclerView
 import com.norsavel.base.medial.databinding.LayoutOnlyListBinding
@@ -57,14 +59,27 @@
         load()
     }
 
+    // Numbers the loads in the log: resume, refresh and push can start overlapping loads,
+    // and the answer that arrives last fills the list.
+    private var loadCount = 0
+
     private fun load() {
+        val loadNo = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load #$loadNo kind='$kind' started")
         HttpManager.go(this, ImServiceImp.api().chatListAsync(kind)) {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            val summary = "load #$loadNo (latest #$loadCount) kind='$kind' took $tookMs ms"
             viewBinding?.vSrl?.isRefreshing = false
             if (it.result) {
+                Log.d(TAG, "$summary, data size ${it.data?.size}")
                 // A null data list is handed on as an empty list.
                 if (kind == ImServiceImp.KIND_PIAZZA) ImServiceImp.piazzaListed(it.data.orEmpty())
                 listAdapter.setList(it.data)
-            } else ToastUtil.show(it.msg)
+            } else {
+                Log.w(TAG, "$summary, failed: ${it.msg}")
+                ToastUtil.show(it.msg)
+            }
         }
     }
 
@@ -74,6 +89,8 @@
     }
 
     companion object {
+        private const val TAG = "ImConversationList"
+
         fun newInstance(kind: String) = ImConversationListFragment().apply {
             arguments = Bundle().apply { putString("_kind", kind) }
         }
